When the consult QR code cannot be fetched, the screen gives no sign of it and offers no way to recover. A failed request, a response without usable data and a failed image load all pass silently, and the user has to leave the page and open it again. Please show in the QR area that loading failed, and let the user tap there to load the QR code again. Taps while the code is still loading, or once it is displayed, should not trigger another load. The QR code is the point of this page, so a brief network fault should not leave it blank.

The QR code can fail to appear in three ways, and the present code treats all of them as nothing. The Consumer<Throwable> passed to subscribe is empty, so a request error is swallowed. The check on bean.status and bean.data has no else branch, so a response with status false, or with no data, leaves the page as it is. Finally, onLoadFailed only returns false, which leaves Glide to handle the failure.

None of these paths records that something went wrong, and none leads back to initData. onCreate calls initData once, and mIsLoadQrSuccess is only ever a positive signal: while it is false, the activity cannot tell "still loading" from "failed". A retry needs that distinction, otherwise an impatient tap during a slow load would start a second request beside the first. I therefore add a private mIsQrFailed that starts as false, becomes true on any of the three failures, and goes back to false when a retry starts or an image arrives.

For the place to tap, I choose iv_qr rather than the tv_add button. A tap on tv_add already means saving, opening the mini program and recording a tracking event, as its comment says. Adding a reload there would mix recovery with an action that may take the user out of the app. The image area is where the QR code is missing, so it is the natural place to offer it again.

An empty ImageView is a poor thing to tap, though. Nothing tells the user to touch it, and depending on the layout it may even have no size. So showQrFailed also puts a platform icon, android.R.drawable.ic_menu_rotate, into iv_qr. That needs no new resource, and it gives the view visible content. How large the icon looks depends on the view's size and scale type in the layout, which is worth a look on a device.

The icon forces one change in the Glide listener. If onLoadFailed returns false, Glide goes on to set its own error drawable on the target, and since this load configures none, it would clear the view and wipe out the icon. Returning true tells Glide that the failure is handled. onResourceReady must keep returning false, because Glide still has to place the QR image. The comment claiming that both callbacks return false has to change accordingly.

The retry runs all of initData again and does not just reload the image. Reloading from qrCodeUrl alone would save a request when only the image failed, but it would need a second path for the cases where no URL ever arrived. It would also keep using an address that may itself be the cause of the failure. One path covers all three cases, and the request parameters are probably built afresh on each call. The cost is that the texts and tag fields are assigned again, which does no harm.

Take a request that times out. Today the empty consumer runs, iv_qr stays blank, and tapping it does nothing. With the change, showQrFailed sets mIsQrFailed to true and shows the icon. A tap then sets the flag to false, clears the icon and calls initData, and a second tap straight afterwards is ignored because the flag is already false.

Take instead a response with status true and tag_id 5 whose image cannot be loaded. Today mTagId becomes 5 and the texts appear, but mIsLoadQrSuccess stays false for as long as the page is open, unless Glide happens to restart the load itself. With the change, mTagId and the texts are set just the same, and the icon appears in the QR area. Once a retry succeeds, mIsLoadQrSuccess becomes true and saving is available again. A response with status false gets the same icon through the new else branch, while the tag fields stay untouched.

One detail concerns success without a tap. Glide probably restarts unfinished or failed requests when the activity comes back to the foreground, so an image may arrive after a failure although nobody pressed retry. If only the retry cleared mIsQrFailed, a tap on a perfectly good QR code would then reload it. That is why onResourceReady clears the flag as well. Touching iv_qr from the failure callbacks is safe on threading grounds, since the stream is observed on AndroidSchedulers.mainThread() and Glide delivers its listener callbacks for a view target on the main thread.

CourseVideoCourseDetailActivity opens this screen with a plain Intent, and that keeps working because the new members are private and no public member changes. Tests should cover each of the three failures and check that a tap on iv_qr then issues exactly one further request. They should also check that a tap during loading, or after the image is displayed, issues none, and that a retry which fails again shows the icon again, so the user can keep trying.

@@ -65,6 +65,11 @@
     var mTagId: Int? = null
     var mTagName: String? = null
     private var mQrDisposable: Disposable? = null
+    /**
+     * True after the QR request or the image load has failed; a retry or a successful load clears
+     * it. A tap on iv_qr loads again only while it is true.
+     */
+    private var mIsQrFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_get_course_consult)
@@ -77,6 +82,13 @@
     }
 
     private fun initView() {
+        // A tap on the QR image loads again only after a failure, so taps during loading or on a
+        // displayed QR do nothing.
+        findViewById<ImageView>(R.id.iv_qr).setOnClickListener(View.OnClickListener {
+            if (mIsQrFailed) {
+                retryLoadQr()
+            }
+        })
         // Each tap runs up to three independent steps: save if the QR has displayed, launch the
         // mini program if tag data arrived, and always record the tracking event.
         findViewById<TextView>(R.id.tv_add).setOnClickListener(View.OnClickListener {
@@ -121,16 +133,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ConsultQrBean> {
                 override fun accept(bean: ConsultQrBean?) {
-                    // Only a response with status true and non-null data changes anything;
-                    // otherwise the texts stay as laid out and both flags and tags stay unset.
+                    // Only a response with status true and non-null data fills the screen;
+                    // otherwise the texts and tags stay as they are and iv_qr offers a retry.
                     if (bean!!.status && bean.data != null) {
                         mTagId = bean.data!!.tag_id
                         mTagName = bean.data!!.tag_name
                         qrCodeUrl = bean.data!!.image
                         findViewById<TextView>(R.id.tv_desc_top).text = bean.data!!.desc1
                         findViewById<TextView>(R.id.tv_desc_bottom).text = bean.data!!.desc2
-                        // Both listener callbacks return false, so Glide still places the image
-                        // into iv_qr or handles the failure itself.
+                        // The success callback returns false, so Glide still places the image into
+                        // iv_qr; the failure callback returns true, because it fills iv_qr itself.
                         Glide.with(context).load(bean.data!!.image)
                             .listener(object :
                                 RequestListener<android.graphics.drawable.Drawable> {
@@ -143,6 +155,8 @@
                                 ): Boolean {
                                     // Marks the QR as displayed, enabling saving on the next tap.
                                     mIsLoadQrSuccess = true
+                                    // Glide may also succeed later without a tap on the icon.
+                                    mIsQrFailed = false
                                     return false
                                 }
 
@@ -152,15 +166,38 @@
                                     target: Target<android.graphics.drawable.Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // A failed load leaves mIsLoadQrSuccess false, so taps never
-                                    // try to save.
-                                    return false
+                                    // A failed load leaves mIsLoadQrSuccess false, so taps on
+                                    // tv_add do not save until a later load succeeds.
+                                    showQrFailed()
+                                    return true
                                 }
 
                             }).into(findViewById<ImageView>(R.id.iv_qr))
+                    } else {
+                        showQrFailed()
                     }
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> {
+                showQrFailed()
+            })
+    }
+
+    /**
+     * 二维码加载失败，显示重试图标
+     */
+    private fun showQrFailed() {
+        mIsQrFailed = true
+        findViewById<ImageView>(R.id.iv_qr).setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * 重新加载二维码
+     */
+    private fun retryLoadQr() {
+        // Cleared first, so further taps are ignored until this attempt fails as well.
+        mIsQrFailed = false
+        findViewById<ImageView>(R.id.iv_qr).setImageDrawable(null)
+        initData()
     }
 
     /**
